Picking a city in the city list saves the choice and updates the row check boxes, but nothing else in the app learns that the choice changed. The screen that hosts the lists cannot refresh its own rows or react to the new city. Nor can it ask the list which city is currently checked without walking the data itself.

The owner should be able to register for a notice each time the user picks a new city, with the picked city and its row. It should also be able to ask which city is selected. Tapping a city that is already selected should still do nothing.

When a row is tapped today and its city is not open, the click handler calls clearostanlist, sets city.open, checks the box, calls notifyDataSetChanged and saves the id with MyApp.db.SetCity. Nothing leaves the adapter. The only callback it offers is OnLoadMoreListener, and that is tied to scrolling. Any code outside that wants to react to a pick has to poll the flags or the database.

This matters because of how the adapter is used. The parent adapter creates one city adapter per ostan, passing ostan.children. clearostanlist resets the open flag on every ostan and on every child in MyApp.ostanList, not just in this list. The other city lists, and probably the parent rows too, now hold stale check states, and only this adapter is told to rebind. The owner is the natural place to fix that, but it needs to know when a pick happens.

I will follow the pattern the file already uses for load-more. That means a nested public interface, a private field, and a public setter. The interface gets one method that receives the picked Object_City and its adapter position. I also want a small query method, getSelectedCity, that returns the first entry of mDataset whose open flag is set, or null. Then the owner can read the current state without repeating the cast and loop. I will not make the owner compare flags before and after a tap, and I will not broadcast through MyApp. A plain listener keeps the adapter unaware of its owner, just as OnLoadMoreListener does.

The listener fires inside the existing if (!city.open) branch, after MyApp.db.SetCity. Tapping a city that is already open still does nothing and fires no callback, so the comment above that check stays true. Because the id is already saved, a listener that reads the city back from the database sees the new value.

The position needs care. The position argument of onBindViewHolder is fixed when the row is bound and can be stale by the time of the tap. The better source is rowHolder.getAdapterPosition(). However, notifyDataSetChanged invalidates adapter positions until the next layout pass. So I read the position at the top of the branch, before anything is notified. If the holder is being removed, it can still be RecyclerView.NO_POSITION, and the interface comment will say so. The listener always receives the city object itself, so a caller that gets -1 still knows what was picked.

Some examples. Take a list of three cities, none open. Tapping index 2 today clears every flag, marks the city at 2 open, saves its id and rebinds, and nobody is told. With the new lines the same steps happen, then the listener receives that city and 2, and getSelectedCity returns it. Tapping index 2 a second time does nothing under both versions. Before any tap, getSelectedCity returns null. After a pick in a different ostan's list, clearostanlist has reset this list's flags, so getSelectedCity here also returns null. That matches what the rows show once they are rebound.

getSelectedCity casts each item to Object_City, the same assumption onBindViewHolder already makes, so no new failure mode appears. For the documented use every T is Object_City, and the single caller builds a CityAdapter over ostan.children. That constructor call does not change, and neither does the Object_City field typed as CityAdapter<Object_City>. Nothing else moves: no existing method changes signature, the scroll logic is untouched, and with no listener registered the click path behaves exactly as it does now.

A test should pin down four things. First, a tap on an unopened row calls the listener once with the tapped city and the position the holder had before notifyDataSetChanged. Second, a tap on an open row does not call it. Third, the call happens after SetCity. Fourth, getSelectedCity returns null for a list with no open entry and the open entry otherwise.

@@ -41,6 +41,11 @@
      */
     private int visibleThreshold = 2;
     private int lastVisibleItem, totalItemCount;
+    /**
+     * Optional callback told about every city the user picks; when null nobody is told and the
+     * pick is only saved through MyApp.db.
+     */
+    private OnCitySelectedListener onCitySelectedListener;
 
     public CityAdapter(Context context, List<T> mDataset, RecyclerView recyclerView) {
         this.mDataset = mDataset;
@@ -111,6 +116,9 @@
                 // A tap on a city that is already open does nothing, so the user can switch the
                 // selection but cannot clear it.
                 if (!city.open) {
+                    // Read before notifyDataSetChanged, which leaves the adapter position unknown
+                    // until the next layout pass.
+                    final int clickedPosition = rowHolder.getAdapterPosition();
                     clearostanlist();
                     city.open = true;
                     rowHolder.checkBox1.setChecked(true);
@@ -118,6 +126,10 @@
                     // whose flag clearostanlist just reset are shown unchecked.
                     notifyDataSetChanged();
                     MyApp.db.SetCity(city.id);
+                    // The listener runs after the id is saved, so it can read the new choice back.
+                    if (onCitySelectedListener != null) {
+                        onCitySelectedListener.onCitySelected(city, clickedPosition);
+                    }
                 }
 
             }
@@ -157,6 +169,24 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    public void setOnCitySelectedListener(OnCitySelectedListener onCitySelectedListener) {
+        this.onCitySelectedListener = onCitySelectedListener;
+    }
+
+    /**
+     * Returns the first city in this adapter's list whose open flag is set, or null when none is.
+     * Like onBindViewHolder, it expects every item to be an Object_City.
+     */
+    public Object_City getSelectedCity() {
+        for (int i = 0; i < mDataset.size(); i++) {
+            Object_City city = (Object_City) mDataset.get(i);
+            if (city.open) {
+                return city;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -184,6 +214,15 @@
         void onLoadMore();
     }
 
+    /**
+     * Told when the user taps a city that was not open; taps on the open city are not reported.
+     * The position is the row's adapter position at the tap and may be RecyclerView.NO_POSITION
+     * if the row was being removed.
+     */
+    public interface OnCitySelectedListener {
+        void onCitySelected(Object_City city, int position);
+    }
+
     public static class CustomViewHolder extends RecyclerView.ViewHolder {
         public TextView textView1;
         public RelativeLayout RelativeLayout_btn;
